The description sent with a manual backup is rejected when it contains an underscore, but the same description field on the archive upload endpoint is passed straight to the service without that check. Uploaded records can therefore carry descriptions that a backup would never be allowed to have. There is also no way to limit how long a description may be. Uploads should follow the same description rule as backups. Operators should be able to set an optional maximum length through the `server.backup.description.maxlength` property. When it is unset, behaviour stays as it is now.

Today the `backup` handler opens with an inline check. If `description.contains("_")`, it builds a JSONObject with status "-1", a nested data object holding the result "名称中不能出现下划线 “_”！", and empty errcode and errmsg, and returns it without calling `backupService.databaseBackup`. That is the only place in the controller that looks at a description. The upload handler also receives a `description` request parameter with the same `defaultValue = ""`. It checks only the file name: the `.tar.gz` suffix, no spaces, and that the name stays inside the backup folder. Then it hands `description` to `backupService.uploadBackupDate` unchecked.

The underscore rule on backups probably exists because the description ends up in a stored name or is parsed back out of one. The message itself says "名称" (name), and underscores are a common separator in such names. Whatever the exact reason, a record created by upload probably goes through the same storage, so an upload description containing an underscore can produce a record that a backup would never be allowed to create. The fix for that gap is to apply one description check on both paths.

Since I am touching the check anyway, an optional length limit fits naturally. Nothing stops an arbitrarily long description reaching the service today. I don't want to impose a limit I can't justify from the code, so the cap is a new `@Value` property, `server.backup.description.maxlength`, defaulting to 0. Any value of 0 or less means no limit, so an installation that doesn't set it behaves exactly as it does now, apart from the underscore check on uploads. The property is new, so no existing configuration depends on it.

I want the rule to exist once. I'll add a private `checkDescription(String)` that returns the rejection message, or null when the description is acceptable. The underscore test comes first and keeps the existing message text character for character. The length test comes second and only applies when `descriptionMaxLength > 0 && description.length() > descriptionMaxLength`. Its message is "描述长度不能超过" + limit + "个字符！", which matches the tone of the other failure texts in this class. Returning a message rather than a boolean lets each caller wrap it in its own response shape. That matters because the two endpoints answer differently: backup returns a JSONObject, upload returns a WebModel.

For the backup endpoint, the inline JSON construction moves into a small static helper, `buildRejection(String)`. It builds exactly the same structure: status "-1", data.result set to the message, and errcode and errmsg set to "". The underscore case therefore produces a byte-identical response to today's, and the length case uses the same shape the front end already knows how to display. I'm keeping the JSON keys and the "-1" string status as they are, because the page probably reads them the same way it reads the service's replies.

For the upload endpoint, the description check goes after the file-name checks and just before the service call. The existing failures for a space in the name or a name outside the backup folder keep their precedence and their messages. A file that fails the suffix test still falls through to "文件不合法！" without the description ever being examined. The description failure is returned with `WebModel.createFailure(descriptionError)`, which is how this method already reports every other rejection.

I considered the same check on `dbRestore`, which also takes a `description`. I'm leaving it alone. The restore description probably isn't turned into a stored archive name the way a backup's is, and restore requires the parameter with no default. Imposing the underscore rule there could break restore requests the front end sends today, with nothing in the code showing that such a description causes harm. The task is about descriptions that create records, and those come from backup and upload.

Edge cases are few because both parameters default to "". An absent description reaches `checkDescription` as an empty string, which contains no underscore and has length 0, so it passes under any limit. A null can't arrive through either mapping, and I don't add a null guard the parameters don't need. A limit of, say, 1 still accepts an empty description. A negative limit is treated like 0, meaning no limit, rather than rejecting everything. Length is counted in Java chars, which for the Chinese text these descriptions usually carry is one per character.

Two examples. With the property unset, a backup with description "week_1" is rejected before and after with status "-1" and "名称中不能出现下划线 “_”！". An upload of "db.tar.gz" with description "week_1" currently reaches `uploadBackupDate` and returns whatever that yields. After the change it returns a failure WebModel with the underscore message and never calls the service.

With the property set to 200, a backup whose description is 250 characters and has no underscore currently goes through to `databaseBackup`. Under the new lines it gets status "-1" with data.result "描述长度不能超过200个字符！". The same description on an upload gets a failure WebModel with that text. A 200-character description passes on both, because the comparison is strictly greater than.

A few comments need care. The comment above the backup check describes only the underscore rule, so it has to mention the optional length limit and say that the response shape is unchanged. The upload Javadoc should say that the description is held to the same rules as a backup. The `@RequestMapping` values, parameter names, return types and the existing messages all stay as they are, so current callers of both endpoints keep working.

Tests should pin down several behaviours. The backup underscore rejection must stay identical, checking status, data.result, errcode and errmsg. An upload with an underscore description must now fail with the same text and must not touch the service. Length rejections should appear only when the property is positive, with the limit itself still accepted and the limit plus one rejected. An empty description must pass in every configuration. File-name failures on upload must still win over description failures.

@@ -78,6 +78,12 @@
     private static final String END_SUFFIX = ".tar.gz";
 
     private static final String RESULT_OK = "OK";
+
+	/**
+	 * Upper limit on the length of a backup or upload description; 0 or less means no limit.
+	 */
+	@Value("${server.backup.description.maxlength:0}")
+	private int descriptionMaxLength;
 	
 	//配置备份记录保存时间、周备份配置
 	@RequestMapping(value = "/addBackupConfig.action")
@@ -128,17 +134,12 @@
 	@RequestMapping(value = "/backup.action")
 	@ResponseBody
 	public JSONObject backup(Authentication attributePrincipal, HttpServletRequest request, @RequestParam(value = "description", defaultValue = "") String description) {
-		// An underscore in the description is rejected before the service is called, using the
-		// same status/data/errcode/errmsg shape as the service's replies.
-		if (description.contains("_")) {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("status", "-1");
-			JSONObject strData = new JSONObject();
-			strData.put("result", "名称中不能出现下划线 “_”！");
-			jsonObject.put("data", strData);
-			jsonObject.put("errcode", "");
-			jsonObject.put("errmsg", "");
-			return jsonObject;
+		// An underscore in the description, or a description longer than the configured limit, is
+		// rejected before the service is called, using the same status/data/errcode/errmsg shape
+		// as the service's replies.
+		String descriptionError = checkDescription(description);
+		if (descriptionError != null) {
+			return buildRejection(descriptionError);
 		}
 
 		// Without an authenticated principal, the backup is recorded under the name system.
@@ -329,6 +330,7 @@
 
 	/**
 	 * 上传备份文件，文件上传
+	 * The description follows the same rules as a backup description.
 	 */
 	@RequestMapping(value = "/uploadBackupDate.action")
 	@ResponseBody
@@ -345,6 +347,12 @@
 			// Rejects names that would resolve outside the backup folder itself.
 			if (!isInBackupDir(fileName)) {
 				return WebModel.createFailure("文件不合法！");
+			}
+
+			// Checked after the file name, so file name failures keep their precedence.
+			String descriptionError = checkDescription(description);
+			if (descriptionError != null) {
+				return WebModel.createFailure(descriptionError);
 			}
 
 			String result = backupService.uploadBackupDate(file, description);
@@ -374,4 +382,30 @@
 		}
 	}
 
+	/**
+	 * Checks a backup or upload description and returns the rejection message, or null when the
+	 * description is acceptable.
+	 */
+	private String checkDescription(String description) {
+		if (description.contains("_")) {
+			return "名称中不能出现下划线 “_”！";
+		}
+		// A limit of 0 or less means no limit.
+		if (descriptionMaxLength > 0 && description.length() > descriptionMaxLength) {
+			return "描述长度不能超过" + descriptionMaxLength + "个字符！";
+		}
+		return null;
+	}
+
+	private static JSONObject buildRejection(String message) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("status", "-1");
+		JSONObject strData = new JSONObject();
+		strData.put("result", message);
+		jsonObject.put("data", strData);
+		jsonObject.put("errcode", "");
+		jsonObject.put("errmsg", "");
+		return jsonObject;
+	}
+
 }
